When a screen finds no network, it fills the state view with the no-internet picture and message and then stays like that. Once the connection returns, the user still reads that there is no internet and has to press retry, even after coming back from the system settings. A screen showing this state should retry by itself, once, when the network is back, whether that happens while it is open or while the user is elsewhere. Other states, hidden state views and a no-internet state shown while the network is up must not retry by themselves.

Today setStateAppView is a one-way call. For MODE_NO_INTERNET it chooses the no_connect_internet picture, reads the message and makes txtRetry visible, and nothing afterwards looks at the network again. onCreate only sets the typeface. The message is therefore true at the moment it is drawn and can be false a second later, with the retry press as the only way forward this class offers.

The cause is that the class keeps no memory of why the state view was filled. The mode is a parameter that is gone when the method returns. ChoosePagerLocationActivity, for instance, calls isNetworkConnected() and setStateAppView(1), and after that neither side knows that the screen is waiting for something. So I need one piece of state, a boolean waitingForNetwork, and something that wakes the screen up when connectivity changes.

The flag belongs in setStateAppView, since every state passes through there. It is reset to false next to the defaults for picture and message, and the MODE_NO_INTERNET case sets it to !isNetworkConnected(). I check the network instead of simply storing true because a screen may show the no-internet state after a failed request on a working connection. Retrying at once there could repeat the same failure each time the screen is resumed, so that state keeps waiting for the user.

For the wake-up I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated, but a receiver registered at run time still gets it. A network callback is the newer route, but it reports on another thread by default and depends on the minimum platform level, which I would have to check first. The receiver runs on the main thread, where the views may be touched directly. As this is a system broadcast, no exported flag is needed at registration.

The receiver alone leaves the trip to the system settings to the sticky delivery of that broadcast. I prefer not to lean on this, so onPostResume makes the same check explicitly. I choose onPostResume over onResume because it runs after the whole onResume chain, including whatever a subclass does after calling super. A retry started there finds the screen fully resumed. If both paths fire, the second finds the flag already cleared.

What a retry means differs per screen, and this class does not know it. It does know txtRetry, which the no-internet case shows. Calling callOnClick() on that view runs whatever click listener the screen has attached, so screens that already handle the press should need no change. I take callOnClick() over performClick() because nobody touched anything, and a click sound would be odd. If a screen has no listener on txtRetry, the call does nothing. The step sits in a protected onNetworkRestored(), so a screen that wants something else can override it.

Before retrying I check that txtRetry is shown. A screen probably hides lnlStateApp once it has content, and isShown() takes hidden parents into account, so checking the inner view is enough. It also returns false before the window is attached, which is the situation on the very first pass through onPostResume. In that case I keep the flag as it is, because the wait is not over; the next broadcast or resume checks again.

The flag is cleared before onNetworkRestored() runs, and that order matters. A retry may call setStateAppView straight away, for example if the connection drops again, and that call must be able to arm the wait anew. Clearing afterwards would wipe it out. It also makes the retry happen once per wait, even when several broadcasts arrive as the device moves from one network to another.

Take a screen opened offline that calls setStateAppView(1). Under the present lines the picture, message and txtRetry appear, and when the network returns nothing happens. Under the new lines isNetworkConnected() gives false, so waitingForNetwork becomes true. The broadcast for the returning network then finds the flag set, the network up and txtRetry shown, so the flag goes to false and the retry listener runs once.

Now take setStateAppView(MODE_EMPTY_SAVED), or setStateAppView(1) while the network is up. In the first case the flag stays at the false set beside the defaults; in the second !isNetworkConnected() yields false. A later broadcast returns at the first condition of the check, so both screens behave as they do today. The same holds for a screen that never calls the method, apart from the receiver being registered while it is resumed.

One overlap remains: if the user presses retry just as the network returns, and the state view is still shown while loading, the broadcast can start a second load. The same can already come from pressing retry twice, so I leave it to the screens. The comment at the top and the Javadoc of setStateAppView should both mention the automatic retry, since they are where a subclass author learns what the call does.

A test should use a small subclass with the four views and a controllable isNetworkConnected(). It should pin down that an offline no-internet state retries exactly once after two broadcasts, that returning from pause with the network up also retries, and that nothing happens for an empty state, for a hidden lnlStateApp, or for a no-internet state filled while connected. A further case should have the retry fill the no-internet state again while offline, and check that the next return of the network triggers another retry.

@@ -3,11 +3,17 @@
  * OK-only alert built from string ids, a connectivity check delegated to GeneralMethods, the
  * screen width in pixels, and filling the state view. setStateAppView looks its views up on every
  * call. So the subclass must set a layout holding lnlStateApp, imgStateApp, txtStateMessage and
- * txtRetry before calling it.
+ * txtRetry before calling it. A state view filled because the network is missing retries by itself,
+ * once, when the network is back and the screen is resumed.
  */
 package zalvotia.event.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,11 +44,61 @@
     protected LinearLayout lnlStateApp;
     protected Typeface tyRoboto;
 
+    // True from filling the no-internet state without a network until the automatic retry.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkIsBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tyRoboto stays null until a subclass's onCreate has called super.
         tyRoboto = Typeface.create("sans-serif", Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The network may have come back while the screen was paused.
+        retryIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void retryIfNetworkIsBack() {
+        if (!waitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        // Hidden by the screen, or not attached to the window yet: keep waiting.
+        if (!findViewById(R.id.txtRetry).isShown()) {
+            return;
+        }
+        // Cleared first, because the retry may fill the no-internet state again.
+        waitingForNetwork = false;
+        onNetworkRestored();
+    }
+
+    /**
+     * Called once when the network is back while the no-internet state is shown. Runs the click
+     * listener of txtRetry; a screen that needs something else overrides it.
+     */
+    protected void onNetworkRestored() {
+        findViewById(R.id.txtRetry).callOnClick();
     }
 
     public void showAlert(int titleId, int messageId) {
@@ -65,7 +121,8 @@
     }
 
     /**
-     * Shows in the state view the picture and message of the given state.
+     * Shows in the state view the picture and message of the given state. MODE_NO_INTERNET, when
+     * set without a network, also makes the screen retry once the network is back.
      */
     protected void setStateAppView(int mode) {
         // The field is assigned here, so lnlStateApp stays null until the first call.
@@ -77,10 +134,13 @@
         // empty and txtRetry keeps its visibility.
         int imgState = 0;
         String message = "";
+        waitingForNetwork = false;
         switch (mode) {
             case MODE_NO_INTERNET:
                 imgState = R.drawable.no_connect_internet;
                 message = getString(R.string.msg_no_intenet);
+                // With the network up there is no return to wait for, so the retry is left to the user.
+                waitingForNetwork = !isNetworkConnected();
                 // Only the no-internet state offers the retry action.
                 txtRetry.setVisibility(View.VISIBLE);
                 break;
